On a diffuse lighting filter element, reading kernelUnitLengthY from a script gives null when only the first kernelUnitLength number is available. SVG says the second number defaults to the first, so a script gets a horizontal length and no vertical one. kernelUnitLengthY should then read as the horizontal length, and stay null only when that is missing too. An available vertical value must read as it does today.

The resolver behind kernelUnitLengthY takes the object from entity.getSourceAlpha(), asks TypeUtils.asType to view it as an EventDispatcher, and wraps the result through SvgValueFactory. If the view is null, the property is null. The resolver for kernelUnitLengthX does the same with entity.getSourceImage(). The two never consult each other, and that is the cause of the problem. In SVG, kernelUnitLength holds one number or two, and an omitted second number takes the value of the first. Treating the vertical length as a fully independent attribute loses that rule.

Take an element written with kernelUnitLength="2", where the entity holds an object for the first number and none for the second. Today kernelUnitLengthX reads as a wrapped value for 2 and kernelUnitLengthY reads as null, so a script that goes on to use the vertical value fails on markup that is perfectly valid. With the default applied, both read as the wrapped 2. With kernelUnitLength="2 3" and both objects present, the vertical property still wraps its own object and reads 3, exactly as now.

I put the default in the vertical resolver and have it hand over to the horizontal one when its own dispatcher is null. That keeps a single route for turning the horizontal object into a script value, including the context lookup at read time. Building a separate number object for the vertical side would need a type this binding does not otherwise deal with, and that object would not follow later changes to the horizontal value. The fallback must go one way only: the first number has no default taken from the second, so kernelUnitLengthX keeps its present behaviour.

If neither object is available, the horizontal resolver returns null and the vertical property is still null, so a missing attribute looks the same as before. The condition is that asType yields null, which means an object that cannot be seen as an EventDispatcher also leads to the fallback. One consequence deserves care: in the fallback case both properties are built from the same underlying object, so a script that changes the value through the vertical wrapper would probably change the horizontal one as well. That fits an attribute that has only one number in it. It still has to be checked that the entity leaves the second object unset when the number is omitted; if it always creates one, the default has to be applied there instead.

The header comment says that a resolver reads a single attribute object and that the property is otherwise null. Neither statement holds for the vertical length any more, so the comment has to describe the exception. A test should pin down four cases: both objects present and distinct, only the horizontal one, only the vertical one, and neither. The vertical-only case matters because it shows that kernelUnitLengthX stays null and borrows nothing.

@@ -2,9 +2,12 @@
  * Exposes an FeDiffuseLighting entity to scripts as SVGFEDiffuseLightingElement, with SVGElement
  * given as its base name. registerAttributes registers five properties, each as a ValueGetter
  * whose untyped invoke casts its argument to FeDiffuseLighting and forwards to a typed get. That
- * get calls one private resolver, which reads a single attribute object from the entity. If that
+ * get calls one private resolver, which reads an attribute object from the entity. If that
  * object is seen as an EventDispatcher, the resolver wraps it with SvgValueFactory for the
- * binding's context; otherwise the property reads as null.
+ * binding's context; otherwise the property reads as null. The one exception is
+ * kernelUnitLengthY: the second number of kernelUnitLength defaults to the first, so without a
+ * usable object of its own that property reads as kernelUnitLengthX does, and is null only when
+ * both are missing.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -104,13 +107,25 @@
         return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
     }
 
+    /**
+     * Resolves the first number of kernelUnitLength. It has no default taken from the second
+     * number, so it reads as null when its own object is missing.
+     */
     private ScriptValue resolveKernelUnitLengthX(FeDiffuseLighting entity)  {
         EventDispatcher dispatcher = TypeUtils.asType(entity.getSourceImage(), EventDispatcher.class);
         return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
     }
 
+    /**
+     * Resolves the second number of kernelUnitLength. SVG lets authors omit it, in which case it
+     * takes the value of the first number.
+     */
     private ScriptValue resolveKernelUnitLengthY(FeDiffuseLighting entity)  {
         EventDispatcher dispatcher = TypeUtils.asType(entity.getSourceAlpha(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
+        if (dispatcher == null) {
+            // Wraps the horizontal object itself, so the vertical length follows its changes.
+            return resolveKernelUnitLengthX(entity);
+        }
+        return SvgValueFactory.create(dispatcher, getContext()).toScriptValue();
     }
 }
